On the circle publish screen, switching between the topic and viewpoint tabs leaves the publish button in whatever state the previous tab gave it. It can look ready while the section now shown is empty, or stay grey while that section is already filled in. The button should match the fields of the visible tab as soon as the user switches, with headings and sections unchanged.

Both tab click handlers do the same four things: set title, push it to toolbar_circle_publish, swap the visibility of rl_topic and rl_view, and assign publishType. Neither then asks whether the publish button still fits. The rule lives in changeBtnStatus, whose comment says that topic mode needs title and body while viewpoint mode needs only its own text. So the answer depends on publishType, and a tab click changes publishType without having the answer worked out again. The button keeps the old verdict until something else triggers the check, most likely an edit to one of the inputs.

Take a title "Picnic" and a body "Sunday at ten" with an empty viewpoint. The button is enabled on the topic tab. Tapping the viewpoint tab today sets publishType to 2 and stops, so the button stays enabled over an empty field. With the new lines the same tap ends in changeBtnStatus, which judges the viewpoint text and disables the button. The reverse is worse. With that same topic draft, if the user types a viewpoint and clears it again, the button goes grey; going back to the topic tab today leaves it grey although title and body are complete, and the user has to touch a field to get it back. After the change, returning to the topic tab enables it at once.

The smallest fix is a changeBtnStatus call at the end of each handler. I prefer to move the switch into one private method, switchPublishType, because the two handlers are mirror images and the missing step is missing from both. With one path, the heading, the visible section, the mode and the button state are set together and cannot drift apart. The handlers only pass 1 or 2, the values publishType already uses. I don't want to put the check in the save handler instead, since the button would still look wrong before it is tapped.

Order matters in one respect: publishType has to be assigned before changeBtnStatus runs, otherwise the check would judge the tab being left. I assign it first and derive everything else from it. The two heading texts stay exactly as they are, and so does which section is shown for each mode. Tapping the tab that is already active just repeats the same settings and the same check, which is harmless. Text typed in the hidden section is not touched, so a draft survives a round trip. Callers that open the screen with a from value of 2 and a circle id pass the same extras as before.

A UI test should pin both directions: a complete topic with an empty viewpoint gives a disabled button after switching to the viewpoint tab and an enabled one after switching back, and a filled viewpoint with an empty topic gives the opposite. It should also assert the heading and the visible section after each tap, since those now come from the shared method.

@@ -222,22 +222,14 @@
         ll_circle_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = "发布话题";
-                toolbar_circle_publish.setTitleMainText(title);
-                rl_topic.setVisibility(View.VISIBLE);
-                rl_view.setVisibility(View.GONE);
-                publishType = 1;
+                switchPublishType(1);
             }
         });
         // Viewpoint tab: the mirror of the topic tab, setting publishType to 2.
         ll_circle_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = "发布观点";
-                toolbar_circle_publish.setTitleMainText(title);
-                rl_view.setVisibility(View.VISIBLE);
-                rl_topic.setVisibility(View.GONE);
-                publishType = 2;
+                switchPublishType(2);
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +400,22 @@
     }
 
     /**
+     * Switches the screen to topic (1) or viewpoint (2) mode: heading, visible section and
+     * publishType. The save button is checked again at the end, because the two modes require
+     * different fields and the state left by the previous mode may not fit the new one.
+     */
+    private void switchPublishType(int newType) {
+        // Set first: changeBtnStatus reads publishType to pick the fields it checks.
+        publishType = newType;
+        boolean isTopic = publishType == 1;
+        title = isTopic ? "发布话题" : "发布观点";
+        toolbar_circle_publish.setTitleMainText(title);
+        rl_topic.setVisibility(isTopic ? View.VISIBLE : View.GONE);
+        rl_view.setVisibility(isTopic ? View.GONE : View.VISIBLE);
+        changeBtnStatus();
+    }
+
+    /**
      * Topic mode needs both title and body non-blank after trim; viewpoint mode needs only the
      * viewpoint text. Example: a title of "  " trims to "", so the button is disabled, with gray
      * text and the first background drawable. Otherwise it is enabled, with white text and the
